A pager restart lambda can be built with a selector and an alignment that do not match. The constructor takes the alignment as a plain Object and the selector as a bare int. So pairing selector 0 with a vertical alignment compiles fine and only fails with a ClassCastException when the lambda is invoked during recomposition, far from where it was built. Callers need a way to build one for a horizontal or a vertical pager where the alignment type is checked at compile time, and the selector values need readable names instead of magic numbers.

Today the class keeps one field, `alignment`, declared as Object, and an int `selector`. In `invoke`, `case 0` casts `alignment` to Alignment.Horizontal and calls PagerKt.i. The `default` branch casts it to Alignment.Vertical and calls PagerKt.f. The constructor only copies its arguments, and its documentation says so: no cast, no check. The field comments already admit the weakness. A wrong type is accepted at construction and fails only inside `invoke`, and selector 0 with an Alignment.Vertical stored throws ClassCastException there.

The cause is that one untyped field serves both orientations, and nothing ties the orientation of the value to the selector. Any caller that builds this lambda has to keep the two in step by hand. The number 0 carries the meaning "horizontal" only through comments and the `case 0` branch in `invoke`.

What I want is two ways to build the lambda that cannot be mismatched. One takes an Alignment.Horizontal and fixes the selector to the horizontal value. The other takes an Alignment.Vertical and fixes the vertical value. Each is a static factory with the same parameter order as the constructor, minus the trailing selector, and each forwards to the existing constructor. I also want named constants for the two selector values, so the factories and `invoke` say what they mean instead of using 0.

I keep the public constructor exactly as it is rather than tightening it. Other code may call it with the current nineteen arguments, and a mismatch there must keep failing where it fails now. Replacing the Object field with two typed fields would also work, but it would change public fields that other code may read, and `invoke` would still need the selector to know which one to use. Adding validation to the constructor, for example throwing when the selector and type disagree, would change when and what it throws for existing callers, and the constructor's own comment promises no check. The factories add safety without taking anything away.

Here is an example. Today, constructing with an Alignment.Vertical value and selector 0 succeeds. The first call to `invoke` then reaches `case 0` and the cast to Alignment.Horizontal throws ClassCastException. With the new horizontal factory, passing that same vertical value does not compile, because the parameter is typed Alignment.Horizontal. The one exception is an object that implements both interfaces. Passing an Alignment.Horizontal to the horizontal factory gives an instance with selector 0. `invoke` then takes the same `case` as before and calls PagerKt.i with identical arguments. The vertical factory gives selector 1, which reaches `default` and calls PagerKt.f, just as a hand-built instance with selector 1 does today.

Edge cases. The vertical constant is 1, but `invoke` still treats any nonzero value as vertical through `default`. I keep that, because existing callers may pass other nonzero values, and I say so in the selector comment. The `case 0` label becomes the horizontal constant, which has the value 0, so the switch behaves identically. A null alignment still passes through either factory, since the cast of null succeeds in `invoke`. This is the same as today, and I leave it alone because null handling is not what this change is about. The header comment describing selector 0 and other values stays accurate.

Comments that the change touches need mending. The `selector` documentation gains a sentence pointing to the factories and the nonzero rule. The `alignment` documentation still holds for the constructor, but I add that the factories take the typed alignment, so the mismatch is caught when compiling. Each factory gets a short doc saying which target `invoke` will call.

A test should pin down several things. The horizontal factory yields `selector` equal to the horizontal constant and stores the given alignment by identity. The vertical factory yields the vertical constant. Every other field matches what was passed, in the same order as the constructor. A test should also show that the constructor with a mismatched pair still throws ClassCastException at `invoke` and not earlier.

@@ -25,9 +25,15 @@
 
 // Composable restart lambda; selector 0 uses a horizontal alignment, otherwise a vertical one.
 public final class PagerContent implements Function2 {
+    /** Selector value that makes invoke treat alignment as Alignment.Horizontal and call PagerKt.i. */
+    public static final int SELECTOR_HORIZONTAL = 0;
+    /** Selector value that makes invoke treat alignment as Alignment.Vertical and call PagerKt.f. */
+    public static final int SELECTOR_VERTICAL = 1;
+
     /**
      * Must agree with the runtime type of alignment: for example, selector 0 with an
-     * Alignment.Vertical stored throws ClassCastException at invoke.
+     * Alignment.Vertical stored throws ClassCastException at invoke. The horizontal and vertical
+     * factories keep the two in step; any nonzero value still selects the vertical path.
      */
     public final int selector;
     public final PagerState pagerState;
@@ -42,7 +48,8 @@
     public final float spacing;
     /**
      * Declared as Object so one field can serve both orientations; the constructor accepts any
-     * object, so a wrong type fails only later, inside invoke.
+     * object, so a wrong type fails only later, inside invoke. The horizontal and vertical
+     * factories take the typed alignment instead, so a mismatch is caught at compile time.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -83,10 +90,26 @@
         this.changed3 = changed3;
     }
 
+    /**
+     * Builds a restart lambda for a horizontal pager: alignment must be an Alignment.Horizontal
+     * and selector is fixed to SELECTOR_HORIZONTAL, so invoke always calls PagerKt.i.
+     */
+    public static PagerContent horizontal(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int changed, float spacing, Alignment.Horizontal alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 onPageChanged, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changed1, int changed2, int changed3) {
+        return new PagerContent(pagerState, modifier, contentPadding, pageSize, changed, spacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, onPageChanged, nestedScrollConnection, snapPosition, overscrollEffect, content, changed1, changed2, changed3, SELECTOR_HORIZONTAL);
+    }
+
+    /**
+     * Builds a restart lambda for a vertical pager: alignment must be an Alignment.Vertical
+     * and selector is fixed to SELECTOR_VERTICAL, so invoke always calls PagerKt.f.
+     */
+    public static PagerContent vertical(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int changed, float spacing, Alignment.Vertical alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 onPageChanged, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 content, int changed1, int changed2, int changed3) {
+        return new PagerContent(pagerState, modifier, contentPadding, pageSize, changed, spacing, alignment, flingBehavior, userScrollEnabled, reverseLayout, onPageChanged, nestedScrollConnection, snapPosition, overscrollEffect, content, changed1, changed2, changed3, SELECTOR_VERTICAL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_HORIZONTAL:
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 return PagerKt.i(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.changed, this.spacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.reverseLayout, this.onPageChanged, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.content, this.changed1, this.changed2, this.changed3, (Composer) composer, ((Integer) flags).intValue());
             default:
